Comparing two OtherContinuationLaborIncome objects can be needlessly slow. When the current-month lists match element by element but the previous-month lists differ in length, or one of them is missing, equals still compares every ComplexIncome in the first list before it reaches the obvious mismatch. The answer is already settled by the lengths or the nulls. Equality results must not change.

After the canEqual and super.equals checks, equals handles the two lists one after the other. It reads otherContinuationLaborIncomeList from both sides and runs a null-safe comparison, which calls List.equals and so usually visits ComplexIncome.equals for each position. Only when that comparison passes does it read lastMonthIncomeList and compare those. The List contract does not promise a size check before the elements are walked, and a null on one side of the second list is only found after the whole first list has been compared. Objects that share a long current-month list but differ in the previous month, which is probably common for consecutive filings, pay for a full element-wise walk before the cheap difference counts. The containing ComplexIncomeRequest probably relies on this equals when requests are compared, so the cost repeats there.

I plan to read all four lists up front, in the same order as today. Before any element is compared, each pair goes through a small private static helper that reports a pair as differing when exactly one side is null or when both are present with different sizes. If either pair differs, equals returns false at once. Otherwise the existing null-safe comparisons run unchanged. The locals become List<ComplexIncome> instead of Object so size() can be called without a cast, and the getters are still called once each. I prefer this to reordering the two comparisons, because which list is longer or more likely to differ is not known. It also beats caching hashes or comparing hash codes first: the lists are mutable through the setters, and computing a list hash walks every element anyway.

The shortcut must never turn a true result into false or the other way around. Lists of unequal size are never equal under List.equals. One null and one non-null list is already false in the current ternary, so an empty list still differs from null. Two nulls make the helper report no difference, so the pair falls through to the null-safe check and is still equal. super.equals keeps running first, so the comment saying the comparison ends before either list is read when it returns false stays accurate. hashCode is untouched, so the equals/hashCode contract holds.

Two examples. First, both objects have an identical 500-entry otherContinuationLaborIncomeList, and lastMonthIncomeList has 3 entries on one side and 4 on the other. Today 500 ComplexIncome comparisons run before the second list is even read. With the helper, equals returns false after four size() calls. Second, both sides have null for both lists. Today the result is true, and it stays true because the helper never fires and the null-safe checks pass.

Tests should pin these cases: equal objects with non-empty lists stay equal; lists of different length in either position make equals false; null versus empty in either position is false in both directions; both null is equal; and same-length lists that differ in one element are still caught by the element-wise check.

@@ -54,16 +54,21 @@
 		// ends before either list is read.
 		if (!super.equals(o))
 			return false;
-		Object this$otherContinuationLaborIncomeList = this.getOtherContinuationLaborIncomeList();
-		Object other$otherContinuationLaborIncomeList = other.getOtherContinuationLaborIncomeList();
+		List<ComplexIncome> this$otherContinuationLaborIncomeList = this.getOtherContinuationLaborIncomeList();
+		List<ComplexIncome> other$otherContinuationLaborIncomeList = other.getOtherContinuationLaborIncomeList();
+		List<ComplexIncome> this$lastMonthIncomeList = this.getLastMonthIncomeList();
+		List<ComplexIncome> other$lastMonthIncomeList = other.getLastMonthIncomeList();
+		// A null mismatch or a length mismatch in either list settles the answer without visiting
+		// any ComplexIncome, so both lists are checked for it before any element-wise comparison.
+		if (sizeDiffers(this$otherContinuationLaborIncomeList, other$otherContinuationLaborIncomeList)
+				|| sizeDiffers(this$lastMonthIncomeList, other$lastMonthIncomeList))
+			return false;
 		// The check is null-safe: two null lists are equal, but a null list and an empty list are
 		// not.
 		if (this$otherContinuationLaborIncomeList == null
 				? other$otherContinuationLaborIncomeList != null
 				: !this$otherContinuationLaborIncomeList.equals(other$otherContinuationLaborIncomeList))
 			return false;
-		Object this$lastMonthIncomeList = this.getLastMonthIncomeList();
-		Object other$lastMonthIncomeList = other.getLastMonthIncomeList();
 		if (this$lastMonthIncomeList == null ? other$lastMonthIncomeList != null
 				: !this$lastMonthIncomeList.equals(other$lastMonthIncomeList))
 			return false;
@@ -73,6 +78,14 @@
 	@Override
 	protected boolean canEqual(Object other) {
 		return other instanceof OtherContinuationLaborIncome;
+	}
+
+	// Reports lists that can never be equal without looking at their elements: exactly one of them
+	// is null, or both are present with different sizes. Two null lists do not differ here.
+	private static boolean sizeDiffers(List<ComplexIncome> first, List<ComplexIncome> second) {
+		if (first == null || second == null)
+			return first != second;
+		return first.size() != second.size();
 	}
 
 	@Override
